A recording session in the voice popup can be reported twice, or reported long after it was closed. If the countdown runs out while the finger is still down, lifting the finger calls the listener again, possibly with a cancel after a finish. Tapping the bottom background closes the popup but leaves the countdown running.

Each session should get at most one report. After it ends, touches should no longer switch zones, and the release should only restore the send look. A background tap during recording should count as a cancel. Showing a popup still on screen after its session ended should start a fresh session.

The popup has three ways for a session to end, and they do not know about each other. A release goes through updateReleaseState, which removes countdownTask and calls onCancel or onFinish. The countdown ends the session by itself: VoiceCountdownTask raises seconds once a second and calls the listener's onFinish when the value reaches 60. A tap on bottomBg only calls dismiss(). Nothing records that an outcome has already been given, so two of these can happen in one session and both take effect.

The clearest case is a user who holds the button until the limit. The task reports onFinish with seconds at 60, but the finger is still down, so a release is bound to follow. Take a cancelLayout bottom of 400 and a release at touchY 500. Under the present lines this goes to the send branch, removes a task that has already done its work, and calls onFinish a second time. With touchY 350 it is worse: the listener gets onCancel for a recording it has just been told is finished. With the new check both releases find seconds at 60, restore the send look and report nothing.

The second case is the tap on bottomBg. Suppose it comes when seconds is 20, for example from a second finger. Today onClick calls dismiss() and nothing in it touches the handler, so the countdown can go on without a popup and report onFinish when it gets to 60, unless a release comes first. I want that tap to stop the countdown and report onCancel once, then dismiss. The release that follows is then ignored, just as after the limit.

Reporting a cancel is a decision, because I could also stop the countdown silently. But the owner learns about the end of a session only through Listener, and a silent stop would probably leave it recording with no end in sight. Finish would be the wrong word for closing the popup halfway, so cancel is the honest one. If the session is already over when the tap arrives, the tap only dismisses, as it does today.

To know whether a session is over I need two signals. The ends this class causes can set a private flag. The countdown lives in its own class and calls the listener directly, so it never passes through that flag, but it leaves a dependable trace: seconds is raised to 60 before onFinish goes out. Treating seconds at or above the limit as over covers it without touching the task. The price is that 60 now stands in two classes, so the comment on the constant says they have to agree.

I considered dropping the flag and looking only at seconds, for example by forcing it to 60 on a release. But seconds is public, and an owner may well read it inside its callback to learn how long the recording was. Writing a false value there would trade one bug for another. A separate flag leaves the count as the listener sees it today.

The flag starts out false and is set when a session ends, instead of being true only while one runs. That way a widget that has not been shown yet still answers updateReleaseState the way it does now. Only sessions that really ended change behaviour, which is the narrowest version of the fix.

Ignoring late touches has a side effect on the visuals. At present a release in the cancel zone posts k_2, which puts the dark and grey tints back. If the limit is reached with the finger in that zone and I simply return early, the highlight stays and would greet the user at the next show. So the ignored release still puts the popup into its send look, using the same text and tints as the send branch. I pull those three statements into one small method so the two places cannot drift apart. Moves after the end do nothing at all.

showPopupWindow needs care as well. Today it returns whenever the popup is showing. A popup may still count as showing for a moment while its dismissal plays, and a quick new press would then return early with the old session still marked as over. Its release would be ignored, and a recording the owner had probably begun would never be closed. So the early return applies only while a session is running. If the popup is on screen but its session is over, a new session starts and the countdown is armed again, without calling the superclass show a second time.

In the method that ends a session I set the flag before calling the listener. A listener that reacts by dismissing or by feeding in another event then finds the session already over, so the report cannot repeat from inside itself. The null check on listener stays, and with no listener the countdown is still stopped and the session still ends.

I leave ACTION_CANCEL alone here. AiBoxPicChatVoiceButton passes its events to updateReleaseState, and it also removes countdownTask and calls its own onCancel in one place, probably for an interrupted or too short press. If I reported a cancel for that action too, the button could receive two, which is exactly what I am trying to prevent. It still has to be checked that its onCancel dismisses the popup, because a session the button closes itself is not marked as over here, and a later tap on bottomBg would then report again.

A test should use a listener that counts calls. With seconds set to 60, a release at 500 and one at 350 over a bottom of 400 should both add nothing, and the send prompt should be in place afterwards. With seconds at 20, a click on bottomBg should give one onCancel and no later onFinish, and a following release should add nothing. Ordinary releases before the limit should still give exactly one onCancel or onFinish, and a new show after any of these should accept a release again.

@@ -4,8 +4,9 @@
  * main-thread handler; that task raises seconds once a second and ends the session by itself at
  * 60. The owner passes touch events to updateReleaseState, which picks the cancel zone or the send
  * zone by comparing touchY with the bottom of cancelLayout. On ACTION_UP it stops the countdown
- * and calls the listener. Outside taps and the back key don't close the popup; tapping bottomBg
- * does.
+ * and calls the listener. A session is reported at most once: after a release, the countdown or a
+ * tap on bottomBg has ended it, later touches report nothing. Outside taps and the back key don't
+ * close the popup; tapping bottomBg does, and cancels a session that is still running.
  */
 package com.prilabex.baselib.pop;
 
@@ -51,6 +52,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public VoiceCountdownTask countdownTask;
+    /**
+     * Value of seconds at which VoiceCountdownTask reports onFinish by itself; must match the
+     * limit in that class.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Set when a release or a tap on bottomBg ends the session, cleared by the next show. An end
+     * by countdown is recognised from seconds instead.
+     */
+    private boolean sessionEnded;
 
     public interface Listener {
         void onFinish();
@@ -64,10 +75,16 @@
 
     @Override
     public void showPopupWindow() {
-        if (isShowing()) {
+        boolean showing = isShowing();
+        if (showing && !isSessionOver()) {
             return;
         }
-        super.showPopupWindow();
+        // A popup still on screen after its session ended only needs a new session; without one
+        // the next release would be ignored.
+        if (!showing) {
+            super.showPopupWindow();
+        }
+        sessionEnded = false;
         seconds = 1;
         // Clears a task left from an earlier show, so only one countdown chain runs at a time.
         handler.removeCallbacks(countdownTask);
@@ -111,9 +128,18 @@
     /**
      * touchY must use the same coordinates as cancelLayout.getBottom(). With a bottom of 400,
      * touchY 350 selects cancel and touchY 400 selects send. onViewCreated must have run first.
+     * Once the session is over no zone is picked and nothing is reported; the release only
+     * restores the send look.
      */
     public void updateReleaseState(MotionEvent event, float touchY) {
         int action = event.getAction();
+        if (isSessionOver()) {
+            // For example, the countdown ran out while the finger was still down.
+            if (action == MotionEvent.ACTION_UP) {
+                showSendZone();
+            }
+            return;
+        }
         float h = cancelLayout.getBottom();
         if (touchY < h) {
             //取消录制
@@ -121,21 +147,41 @@
             cancelLayout.post(new j_2(19, this));
             if (action == MotionEvent.ACTION_UP) {
                 cancelLayout.post(new k_2(19, this));
-                // Stopping the countdown here keeps it from reporting onFinish later for a session
-                // that was already cancelled.
-                handler.removeCallbacks(countdownTask);
-                if (listener == null) return;
-                listener.onCancel();
+                endSession(true);
             }
         } else {
-            fingerStateText.setText(R.string.string_mobo_release_quiz);
-            cancelLayout.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
-            cancelIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_gray_979797)));
+            showSendZone();
             if (action == MotionEvent.ACTION_UP) {
-                handler.removeCallbacks(countdownTask);
-                if (listener == null) return;
-                listener.onFinish();
+                endSession(false);
             }
+        }
+    }
+
+    private void showSendZone() {
+        fingerStateText.setText(R.string.string_mobo_release_quiz);
+        cancelLayout.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
+        cancelIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_gray_979797)));
+    }
+
+    private boolean isSessionOver() {
+        return sessionEnded || seconds >= MAX_SECONDS;
+    }
+
+    /**
+     * Ends the running session and reports it; does nothing if the session is already over.
+     */
+    private void endSession(boolean cancelled) {
+        if (isSessionOver()) return;
+        // Set before the listener runs, so nothing it triggers can report the session again.
+        sessionEnded = true;
+        // Stopping the countdown here keeps it from reporting onFinish later for a session that
+        // has already ended.
+        handler.removeCallbacks(countdownTask);
+        if (listener == null) return;
+        if (cancelled) {
+            listener.onCancel();
+        } else {
+            listener.onFinish();
         }
     }
 
@@ -160,6 +206,8 @@
     @Override
     public void onClick(View v) {
         if (v == bottomBg) {
+            // Closing the popup in the middle of a recording counts as cancelling it.
+            endSession(true);
             dismiss();
         }
     }
